RoomCoreLogger writes every message each time it is asked to. A call site that fires often with the same text, such as one that logs a stack trace, therefore fills the room-core log and the console with identical entries and buries the useful ones. Callers should be able to give any of the log helpers a minimum interval in milliseconds, within which the same message to the same destination is written only once. The next entry written should say how many repeats were left out. Memory use must stay bounded, and existing Kotlin and Java calls must log exactly as they do today.

Today every helper in this object is a direct pass-through. The file-log helpers hand their message to logToRoomCore, which calls LiveRoomCoreModule.logWithModuleFlag unconditionally. The console helpers check PendingLeaveFlag.flag, and logInfo and logDebugNullable also check for null, but after that they print. Nothing compares a message with what was written a moment earlier.

That matters because of how the helpers are used. BaseScrollRoomFragment passes a complete stack trace to logDefault each time its room core is fetched, and RoomCore sends related text to logToRoomCore, logInfo and logDebug. A call site like the first can produce many identical multi-line entries in a short time, and each of them costs file space and reading effort.

The object already hints at the missing piece. It declares lastLogTimes, an ArrayMap from String to Long, yet none of the helpers reads or writes it. A map from a message to the time it was last written is exactly the state that rate limiting needs, so I build on that map instead of introducing a separate class.

The interval has to be opt-in. If I applied a window to every call, some messages that are written today would disappear, and someone reading a log could no longer tell whether an event happened twice. I therefore add a trailing parameter, minIntervalMs, with a default of 0L to each helper, and any value of zero or less means no limit. In that case the message comes back untouched before any key is built or any lock is taken, so existing calls keep their text and pay almost nothing.

Java callers need care here. A Kotlin default value alone does not give Java a shorter method, so adding a parameter would break every Java call to these functions. @JvmOverloads solves this by generating the shorter signatures. It matters most for logToRoomCore, which carries only @JvmStatic today: RoomCore calls it from Java with three arguments, and that three-argument method must survive next to the new four-argument one. As a side effect, Java can also omit its other optional arguments, which is harmless.

The next question is what counts as the same message. I use the text itself together with its destination. A separate key argument would handle texts that contain a changing number, but it would put a second optional parameter on every helper. Using the text also has a safe failure mode: two messages that differ in any character are different news, and both are written. A connection status that changes from 1 to 2 is never hidden by the earlier line.

The destination must be part of the key because the same text can legitimately go to several places. If the text were the only key, a file write would silence the console print that follows it. For the file path I combine the sub module and the error flag, so an error entry is not swallowed by an ordinary one. For the console I use the level, plus the tag for logInfo, and banners get their own channel. logDebug and logDebugNullable share a channel because they print the same line with the same tag.

Take logDefault("A") called four times, at 10000, 10200, 10900 and 11000 milliseconds of uptime. The present code writes "A" four times, and the new code does the same when no interval is given. With an interval of 1000, the first call writes "A" and the next two are dropped, because 200 and 900 are below 1000. The fourth call is exactly 1000 after the first, which is not less than the interval, so it writes "A (+2 suppressed)".

This example also shows that the stored time moves only when a message is actually written. If dropped calls refreshed it too, a message repeated every 200 milliseconds would appear once and then never again. With the time fixed at the last write, a steady repeat still shows up once per window, and the count tells the reader how busy the call site was. The count lives in a second map with the same keys and is removed as soon as it has been reported.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved back by the user or by network time, which would make the difference negative and suppress a message until the clock caught up. The elapsed clock only moves forward, and it keeps counting while the device sleeps. It needs one new import from the platform.

Messages used as keys can be long, especially stack traces, so the maps cannot be allowed to grow for the life of the process. I cap the number of remembered messages at 64. When a new message arrives at a full table, the entry with the oldest write time is forgotten together with its count. The worst outcome is that a forgotten message is written again a little early and without its suppressed count, which is better than holding memory without limit. A linear scan over 64 entries is cheap, and it runs only for calls that ask for an interval.

Logging calls probably arrive from several threads, and ArrayMap is not safe for concurrent use. The check and the update therefore happen together while holding the lock on lastLogTimes, so two threads cannot both decide that they are first. The actual write happens after the lock is released, so slow output never blocks another caller's check. The file header says that initialization runs on first access to the object, so I declare the second map directly beside lastLogTimes, where it is ready before anything later in the object logs.

In the console helpers the order of the checks is important. PendingLeaveFlag.flag and the null check stay first, and the interval is consulted only once the line would otherwise be printed. If it were the other way round, a message that was silent because the flag was false could start a window and hide the first line after the flag turns on. For banners, the count goes inside the arrows because only the message passes through the limit and the decoration is added afterwards.

Tests should pin down that calls without an interval write every time, that the boundary at exactly the interval writes, and that the suppressed count appears once and then resets. They should also show that the same text to the file and to the console does not interfere, that an error entry and an ordinary entry are tracked apart, and that a silent flag does not consume a window. A final case should send more than 64 different messages and check that the first of them can be written again. The existing three-argument Java call to logToRoomCore is worth compiling in a test as well.

@@ -3,11 +3,15 @@
  * room-core module log or print them to the Android console. The console helpers print only while
  * PendingLeaveFlag.flag is true. The file-log path always passes through logToRoomCore, which
  * hands the message, the sub module and the error flag to LiveRoomCoreModule.logWithModuleFlag.
+ * Every helper takes an optional minimum interval in milliseconds. With a positive interval, the
+ * same message to the same destination is written at most once per interval, and the next entry
+ * tells how many repeats were left out. Without one, every message is written.
  * Initialization runs when the object is first accessed and can be retried through initBizLog
  * until it succeeds.
  */
 package app.live.room
 
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.util.Log
 import app.log.LogManager
@@ -16,7 +20,21 @@
 
 object RoomCoreLogger {
 
+    /**
+     * Upper bound for the number of messages remembered for rate limiting.
+     */
+    private const val MAX_THROTTLED_MESSAGES = 64
+
+    /**
+     * Elapsed time of the last write per destination and message. Only messages logged with a
+     * positive interval are kept here. Also serves as the lock for both maps.
+     */
     private val lastLogTimes = ArrayMap<String, Long>()
+
+    /**
+     * Number of repeats left out since the last write, with the same keys as lastLogTimes.
+     */
+    private val suppressedCounts = ArrayMap<String, Int>()
 
     /**
      * 业务日志初始化标志
@@ -102,17 +120,21 @@
     }
 
     @JvmStatic
-    fun logBanner(msg: String) {
+    @JvmOverloads
+    fun logBanner(msg: String, minIntervalMs: Long = 0L) {
         // These console helpers print only while PendingLeaveFlag.flag is true and are silent
-        // otherwise.
-        if (PendingLeaveFlag.flag) {
-            Log.d("Live_RoomCore", ">>>>>>> $msg <<<<<<<")
-        }
-    }
-
-    @JvmStatic
-    fun logDefault(msg: String) {
-        logToRoomCore(msg)
+        // otherwise. The flag is checked first, so a silent call never starts an interval.
+        if (PendingLeaveFlag.flag) {
+            throttle("banner", msg, minIntervalMs)?.let {
+                Log.d("Live_RoomCore", ">>>>>>> $it <<<<<<<")
+            }
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logDefault(msg: String, minIntervalMs: Long = 0L) {
+        logToRoomCore(msg, minIntervalMs = minIntervalMs)
     }
 
     /**
@@ -120,31 +142,38 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun logWithDefaults(msg: String, logTag: String? = "room_core_init") {
+    fun logWithDefaults(
+        msg: String,
+        logTag: String? = "room_core_init",
+        minIntervalMs: Long = 0L
+    ) {
         // errorLevel is left at its default of false, so this is the same as logToRoomCore without
         // the error flag.
-        logToRoomCore(msg, logTag)
-    }
-
-    @JvmStatic
-    fun logInfo(tag: String, msg: String?) {
+        logToRoomCore(msg, logTag, minIntervalMs = minIntervalMs)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logInfo(tag: String, msg: String?, minIntervalMs: Long = 0L) {
         // A null message is dropped even when the flag is on.
         if (PendingLeaveFlag.flag && msg != null) {
-            Logger.i(tag, msg)
-        }
-    }
-
-    @JvmStatic
-    fun logError(msg: String) {
-        if (PendingLeaveFlag.flag) {
-            Log.e("Live_RoomCore", msg)
-        }
-    }
-
-    @JvmStatic
-    fun logDebugNullable(msg: String?) {
+            throttle("I/$tag", msg, minIntervalMs)?.let { Logger.i(tag, it) }
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logError(msg: String, minIntervalMs: Long = 0L) {
+        if (PendingLeaveFlag.flag) {
+            throttle("E", msg, minIntervalMs)?.let { Log.e("Live_RoomCore", it) }
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logDebugNullable(msg: String?, minIntervalMs: Long = 0L) {
         if (PendingLeaveFlag.flag && msg != null) {
-            Log.d("Live_RoomCore", msg)
+            throttle("D", msg, minIntervalMs)?.let { Log.d("Live_RoomCore", it) }
         }
     }
 
@@ -154,27 +183,76 @@
      * @param msg          日志内容
      * @param subModule    子模块名
      * @param errorLevel   是否开启 error 级别日志（默认 false）
-     */
-    @JvmStatic
+     * @param minIntervalMs 相同日志的最小写入间隔，单位毫秒（默认 0，不限制）
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logToRoomCore(
         msg: String,
         subModule: String? = "room_core_init",
-        errorLevel: Boolean = false
+        errorLevel: Boolean = false,
+        minIntervalMs: Long = 0L
     ) {
-        LiveRoomCoreModule.logWithModuleFlag(msg, subModule, errorLevel)
-    }
-
-    @JvmStatic
-    fun logDebug(msg: String) {
-        if (PendingLeaveFlag.flag) {
-            Log.d("Live_RoomCore", msg)
-        }
-    }
-
-    @JvmStatic
-    fun logWarning(msg: String) {
-        if (PendingLeaveFlag.flag) {
-            Log.w("Live_RoomCore", msg)
-        }
+        throttle("file/$subModule/$errorLevel", msg, minIntervalMs)?.let {
+            LiveRoomCoreModule.logWithModuleFlag(it, subModule, errorLevel)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logDebug(msg: String, minIntervalMs: Long = 0L) {
+        if (PendingLeaveFlag.flag) {
+            throttle("D", msg, minIntervalMs)?.let { Log.d("Live_RoomCore", it) }
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logWarning(msg: String, minIntervalMs: Long = 0L) {
+        if (PendingLeaveFlag.flag) {
+            throttle("W", msg, minIntervalMs)?.let { Log.w("Live_RoomCore", it) }
+        }
+    }
+
+    /**
+     * Returns the text to write, or null when the same message went to the same channel less than
+     * minIntervalMs ago. An interval of zero or less returns the message unchanged.
+     */
+    private fun throttle(channel: String, msg: String, minIntervalMs: Long): String? {
+        if (minIntervalMs <= 0L) {
+            return msg
+        }
+        val key = "$channel|$msg"
+        return synchronized(lastLogTimes) {
+            // The elapsed clock never goes back, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastLogTimes[key]
+            if (last != null && now - last < minIntervalMs) {
+                // The stored time stays as it is, so a steady repeat still shows once per interval.
+                suppressedCounts[key] = (suppressedCounts[key] ?: 0) + 1
+                null
+            } else {
+                if (last == null && lastLogTimes.size >= MAX_THROTTLED_MESSAGES) {
+                    forgetOldestMessage()
+                }
+                lastLogTimes[key] = now
+                val suppressed = suppressedCounts.remove(key)
+                if (suppressed == null) msg else "$msg (+$suppressed suppressed)"
+            }
+        }
+    }
+
+    /**
+     * Drops the message with the oldest write time. Call only while holding the lastLogTimes lock.
+     */
+    private fun forgetOldestMessage() {
+        var oldest = 0
+        for (i in 1 until lastLogTimes.size) {
+            if (lastLogTimes.valueAt(i) < lastLogTimes.valueAt(oldest)) {
+                oldest = i
+            }
+        }
+        suppressedCounts.remove(lastLogTimes.keyAt(oldest))
+        lastLogTimes.removeAt(oldest)
     }
 }
